The circle page has a message panel (`layout_liuyan`, an input and a send button), and a request that posts a message to the author of `replyPost`. Nothing ever opens that panel for a post, and nothing hooks up the send button. As a result, users cannot leave a message on a circle post from this page. The fragment should let its owner open the panel for a chosen post and close it again. Sending should come from the button or the keyboard. Blank input should be refused, and a message should not be posted twice. A draft should survive briefly closing the panel.

Today the fragment has all the pieces of a reply feature except the ones that connect them. `reqLiuyan(String)` builds a `leaveMessage` POST from `replyPost`, shows `LoadDialog` and, on result code 0, hides `layout_liuyan`, empties `edt_content` and calls `callback.show()`. `send`, `edt_content` and `layout_liuyan` are injected through `@InjectView`. `replyPost` is only a package-private field, though, and `onViewCreated` does nothing beyond calling super. I find no place where the panel is shown, where `replyPost` gets a value, or where `send` gets a listener. The request therefore can never run. As far as I can tell, the feature is dead rather than broken.

What I want is a small reply flow owned by this fragment. The owner, or later the list's item views, should be able to say "reply to this post". The panel then opens with the keyboard up. Tapping send, or the keyboard's send action, submits the trimmed text. A successful post closes the panel and clears it. Closing the panel without sending keeps the draft for that post. I add three public entry points: `showReply(WsCircleModel)`, `hideReply()` and `isReplying()`. `hideReply` returns whether the panel was open, so an activity can use it to consume a back press. I am not changing how `MainActivity.wsCallback` is used, because that contract is documented on the `callback` field and stays as it is.

For the click wiring, I considered routing `send` through the existing `onClick` switch. That only works if the base fragment registers itself as the listener. `onClick` carries `@Override` and `Fragment` has no such method, so the base class probably implements `View.OnClickListener`. Still, I would be relying on that guess either way. An explicit anonymous `View.OnClickListener` set in `onViewCreated` needs nothing from the base class, so I use that. The injected views are probably bound before `onViewCreated` runs, since the base class builds the content view in `onCreateContentView`. Setting listeners there is the usual place, and the same method also syncs `layout_liuyan`'s visibility with whether `replyPost` is set. A panel with no target post is useless, so it starts hidden. If the view is recreated while a draft is pending, it comes back open.

The keyboard's send action uses `TextView.OnEditorActionListener`, reacting to `EditorInfo.IME_ACTION_SEND`. I also set that IME option on `edt_content` in code, so it no longer depends on the layout declaring it. If the layout makes the input multi-line, most keyboards show an enter key instead, and then the button remains the way to send. That is acceptable. Both paths go through one private `submitReply()`, so validation lives in one place.

`submitReply` reads the text and trims it. If the result is empty, it shows a toast in the same style as the existing "服务器报错" toast and sends nothing. Here is an example. With the panel open for a post and the input holding three spaces, the trimmed text is "", so no request goes out and the user sees the prompt. With the input holding "  你好 ", the trimmed text is "你好". `URLEncoder.encode` with "utf-8" turns that into `context=%E4%BD%A0%E5%A5%BD`, and `friend_id` and `micro_circle_id` come from that post's `getUser_id()` and `getId()`. Under the present lines neither case happens at all, because nothing calls `reqLiuyan`.

If `submitReply` is triggered while `replyPost` is null, it just closes the panel. That can happen if the keyboard action fires after a successful send already cleared the target.

`reqLiuyan` now takes the post explicitly, `reqLiuyan(final WsCircleModel post, String str)`, instead of reading `replyPost` when it builds the URL. The reason is the response handler. A request takes time, and the user could close the panel and open it for a different post in between. The old success branch unconditionally hid the panel and wiped the input, which would then destroy the draft for the second post. With the post captured as a final local, the success branch only clears the input, drops `replyPost` and hides the panel when `replyPost == post` still holds. `callback.show()` is still called on every result code 0, as before, and the `result_info` toast is still shown whatever the code is. The method is private, so changing its parameters affects no other class.

Double submission is the next gap. `LoadDialog` probably blocks touches while shown, but the keyboard action can still fire, and a fast double tap can land before the dialog appears. I add an `isSending` flag. The method refuses to start when it is set, and it disables `send` while the request is in flight. Both are reset in `onFinished`. The existing comment there already notes that xUtils runs `onFinished` after success, error and cancel, which is exactly the property I need. I extend that comment to cover the flag and the button.

There is also a small latent crash in the present request building. If `URLEncoder.encode` threw, `requestParams` would stay null and `requestParams.toString()` would throw right after the catch. "utf-8" is always supported, so this cannot really happen, but the restructured method no longer has that path. On the exception it dismisses the dialog it just showed and returns, before setting `isSending` or disabling the button. The dialog is still shown before the parameters are built, as today.

Keyboard handling goes through `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`. A small helper returns null when the fragment is detached, so neither `showKeyboard` nor `hideKeyboard` can crash on a null activity. `showReply` requests focus on `edt_content` and shows the keyboard implicitly. `hideReply` hides it using the input's window token. `onStop` also hides the keyboard, next to the existing `banner.stopAutoPlay()`, so it does not linger over the next screen. That call does not touch the panel or the draft.

Draft handling follows a simple rule in `showReply`. If the post passed in is not the current `replyPost`, the input is cleared, and otherwise the text is left alone. Identity comparison is deliberate. `WsCircleModel`'s equality is unknown to me, and the same list item object is what the caller will probably pass back. Calling `showReply(null)` does nothing, so it cannot open a panel with no target.

Besides the new code, the class header comment needs updating. It currently says `reqLiuyan` posts to "the poster held in replyPost", and it does not mention the panel's entry points, so I rewrite it to describe the flow. I also give `replyPost` a comment explaining that it survives while the panel is hidden and is cleared after a successful send. `refresh`, `collect`, the banner lifecycle and the top-bar toggles are not part of this and stay untouched.

A test should pin down several things. `showReply` on a post makes `layout_liuyan` visible. Calling it again with a different post empties `edt_content`, while calling it with the same post keeps the text. Submitting whitespace issues no request. While a request is pending, `send` is disabled and a second submit is ignored, and it is re-enabled after both success and error. A success that arrives after the user switched posts leaves the second post's panel and draft in place while still calling `callback.show()`. Finally, `hideReply` returns true only when the panel was actually open.

@@ -1,11 +1,15 @@
 /*
  * Drives the circle page: a banner whose autoplay follows onStart and onStop, a collapsible top
- * bar, a publish button, and two POST requests sent with xUtils. reqLiuyan posts a message to the
- * poster held in replyPost. When the result code is 0, it hides the message panel, clears the
- * input and calls callback.show(). collect posts a collection request for one WsCircleModel. Both
- * requests show LoadDialog before sending and dismiss it in onFinished, and they report the
- * server's result_info as a toast. The views are bound through droidparts @InjectView annotations,
- * and the paging fields mpage and hasMore are reset by refresh.
+ * bar, a publish button, a reply panel and two POST requests sent with xUtils. showReply opens the
+ * message panel for one WsCircleModel and hideReply closes it again, keeping the draft. The send
+ * button and the keyboard's send action both submit the trimmed input; blank input is refused.
+ * reqLiuyan posts a message to the poster of the post it is given and refuses to start while
+ * another message is being sent. When the result code is 0 and the panel still belongs to that
+ * post, it hides the message panel and clears the input; it calls callback.show() on every result
+ * code 0. collect posts a collection request for one WsCircleModel. Both requests show LoadDialog
+ * before sending and dismiss it in onFinished, and they report the server's result_info as a
+ * toast. The views are bound through droidparts @InjectView annotations, and the paging fields
+ * mpage and hasMore are reset by refresh.
  */
 package com.ws.wsplus.ui.wscircle;
 
@@ -14,7 +18,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +108,12 @@
     EditText edt_content;
 
     /**
+     * True while a message request is in flight. The send button stays disabled meanwhile so one
+     * tap cannot post the same message twice.
+     */
+    private boolean isSending = false;
+
+    /**
      * The owner supplies this through setCallback. reqLiuyan calls show() on it after a successful
      * post, so it must be set before a message is sent.
      */
@@ -114,19 +128,24 @@
     }
 
     /**
-     * Sends nothing when replyPost is null. friend_id is the poster's user id, micro_circle_id is
-     * the post id, and the text is URL-encoded as UTF-8 so spaces and non-ASCII characters survive
-     * the query string.
-     */
-    private void reqLiuyan(String str) {
-        if (replyPost != null) {
+     * Sends nothing when post is null or another message is still being sent. friend_id is the
+     * poster's user id, micro_circle_id is the post id, and the text is URL-encoded as UTF-8 so
+     * spaces and non-ASCII characters survive the query string. The post is captured so that the
+     * answer only closes and clears the panel if it still belongs to the same post.
+     */
+    private void reqLiuyan(final WsCircleModel post, String str) {
+        if (post != null && !isSending) {
             LoadDialog.show(getActivity());
             RequestParams requestParams = null;
             try {
-                requestParams = new RequestParams("http://api.example/app/leaveMessage?friend_id=" + replyPost.getUser_id() + "&user_id=" + WxAppContext.getInstance().getCurrentUserId() + "&micro_circle_id=" + replyPost.getId() + "&context=" + URLEncoder.encode(str, "utf-8") + "&type=1");
+                requestParams = new RequestParams("http://api.example/app/leaveMessage?friend_id=" + post.getUser_id() + "&user_id=" + WxAppContext.getInstance().getCurrentUserId() + "&micro_circle_id=" + post.getId() + "&context=" + URLEncoder.encode(str, "utf-8") + "&type=1");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
+                LoadDialog.dismiss(getActivity());
+                return;
+            }
+            isSending = true;
+            send.setEnabled(false);
             NLog.e("onres", requestParams.toString());
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
@@ -143,7 +162,9 @@
                 @Override
                 public void onFinished() {
                     // onFinished runs after success, error or cancel, so the dialog is dismissed
-                    // in every case.
+                    // and the send button is enabled again in every case.
+                    isSending = false;
+                    send.setEnabled(true);
                     LoadDialog.dismiss(getActivity());
                 }
 
@@ -155,8 +176,13 @@
                         // Result code 0 counts as success. The result_info toast below is shown
                         // whatever the code is.
                         if (object.optInt("result") == 0) {
-                            layout_liuyan.setVisibility(View.GONE);
-                            edt_content.setText("");
+                            // If the user has meanwhile opened the panel for another post, its
+                            // draft is left alone.
+                            if (replyPost == post) {
+                                edt_content.setText("");
+                                replyPost = null;
+                                hideReply();
+                            }
                             callback.show();
                         }
                         NToast.shortToast(getActivity(), object.optString("result_info"));
@@ -194,11 +220,34 @@
         }
     }
 
+    /**
+     * The post the message panel was last opened for through showReply. It stays set while the
+     * panel is hidden so a draft can be resumed, and is cleared once a message to it succeeds.
+     */
     WsCircleModel replyPost;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReply();
+            }
+        });
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The panel is only useful with a target post, so it starts hidden unless a draft exists.
+        layout_liuyan.setVisibility(replyPost != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,6 +271,80 @@
 
 
     /**
+     * Opens the message panel for the given post and raises the keyboard. A draft typed for the
+     * same post is kept; a different post starts with an empty input. Does nothing for null.
+     */
+    public void showReply(WsCircleModel post) {
+        if (post == null) {
+            return;
+        }
+        if (replyPost != post) {
+            edt_content.setText("");
+        }
+        replyPost = post;
+        layout_liuyan.setVisibility(View.VISIBLE);
+        edt_content.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Closes the message panel and the keyboard. The draft and the target post are kept, so
+     * reopening the same post continues where the user left off. Returns whether the panel was
+     * open, which lets the owner consume a back press with it.
+     */
+    public boolean hideReply() {
+        boolean wasOpen = layout_liuyan.getVisibility() == View.VISIBLE;
+        layout_liuyan.setVisibility(View.GONE);
+        hideKeyboard();
+        return wasOpen;
+    }
+
+    /**
+     * Whether the message panel is currently open.
+     */
+    public boolean isReplying() {
+        return layout_liuyan != null && layout_liuyan.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Blank input is refused with a
+     * toast and sends nothing.
+     */
+    private void submitReply() {
+        if (replyPost == null) {
+            hideReply();
+            return;
+        }
+        String content = edt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            NToast.shortToast(getActivity(), "请输入留言内容");
+            return;
+        }
+        reqLiuyan(replyPost, content);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(edt_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * product_id is the item id and user_id is the current user. The server's result_info is
      * toasted whatever the result code is.
      */
@@ -283,6 +406,8 @@
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // The keyboard should not linger over the next screen; the panel and draft stay as they are.
+        hideKeyboard();
     }
 
     /**
